Reading the actions section of the exercise-detail screen is buried in the middle of `leer`. One loop fills six mutable variables there, and the routine picker sits several conditions deep inside it. The last-session and notes blocks each have their own reader, but the actions rules cannot be followed or tested without building a whole screen and going through `leer`. Make the actions section, and the routine picker within it, readable and testable on their own. Every result of `leer` must stay as it is, including which row wins when several match.

The part of `leer` that deals with the actions section starts by declaring six variables: `btnRegistrar`, `btnRegistrarTexto`, `guardado`, `rutinas`, `favorito` and `favAccion`. A loop over the rows of `seccion[iAcciones]` then assigns them through a `when` with four cases. The values are not used until the `FichaEjercicioDatos` constructor call near the end of the function. To know what `yaEnSesion` can hold, I have to go from that call back to `guardado`, and from there to the one case that writes it.

The routine picker is the hardest piece to follow. Its case checks for a form with an action, then a nested `if` checks for a field of type "opciones", and another nested `if` checks that the option list is not empty. Only then is `RutinasFE` built, with the fallback for `elegida` inside the argument list. None of these rules is difficult alone. The difficulty comes from the nesting, and from the fact that failing any condition silently leaves `rutinas` with whatever an earlier row put there.

The cause is structural, not a wrong result. This object already has functions such as `leerUltima` and `leerNotas`, which take one `JsonObject` and return a typed value or null. The actions section never got that treatment, so its rules can only be exercised through `leer`. That requires an accepted route and a header section as well, even when the question is only whether a star in the button text marks a favourite.

I therefore follow the pattern that the object already has. `leerAcciones` takes the section and returns a small `Acciones` value with six properties, named after the constructor parameters they feed. `leerRutinas` takes a single row and returns `RutinasFE?`. In `leer`, one call replaces the loop, and the constructor reads `acciones.anadir`, `acciones.rutinas` and the other four properties directly. The `btnRegistrar` and `guardado` names, which differ from the parameters they end up in, are no longer needed.

Moving the loop unchanged into a new function would be the cheapest option, but it would carry the six variables along with it. The loop combines four independent questions about the same list of rows, so I prefer to ask each one separately. The four cases cannot compete for a row: two need the type "boton" with different action names, one needs "texto" and one needs "formulario". Since no row satisfies two of them, the order of the `when` carries no meaning, and separate lookups lose nothing.

What does carry meaning is the order of the rows. The existing comment says that when several rows match the same case, the last one overwrites the earlier ones. A `firstOrNull` would look natural, but it would reverse that rule. I use `lastOrNull` for both buttons and for the saved notice, and I state the rule in the KDoc of `leerAcciones`, because the comment beside the loop goes away with the loop.

The picker needs more care than the buttons. In the loop, a form that carries an action but has no "opciones" field, or has an empty option list, does not touch `rutinas`, so an earlier usable form survives. Taking the last row of type "formulario" and passing it to `leerRutinas` would lose that earlier picker. The equivalent expression is `filas.mapNotNull { leerRutinas(it) }.lastOrNull()`, which discards the unusable forms first and then takes the last of the rest.

The saved notice behaves differently, and I want to keep that difference. Its case matches on type "texto" and tone "bien" alone, and then assigns `f.s("texto")?.removePrefix("✓")?.trim()`. If the last matching row has no text, `guardado` becomes null even when an earlier row had one. Finding the last matching row first and reading its text afterwards gives the same null. Using `mapNotNull` here for symmetry with the picker would change the result.

Take a section with three rows: an "ejercicio.preparar" button with the text "+ Añadir", an "ejercicio.favorito" button with the text "★ Favorito", and a form with an action whose options are "t1" and "t2" and whose field value is "t9". Under the present loop, `btnRegistrarTexto` is "Añadir", `favorito` is true and `elegida` is "t1", because "t9" is not among the options. Under the new functions, `anadirTexto` is "Añadir", `favorito` is true and `leerRutinas` also falls back to "t1".

Now add a fourth row, a form with an action and no fields. The present loop enters the form case, finds `campo` null and leaves `rutinas` alone, so the picker with "t1" and "t2" remains. In the new version `leerRutinas` returns null for the fourth row, `mapNotNull` drops it, and `lastOrNull` yields the same picker. If the fourth row had a usable option "t3" instead, both versions would return the picker with "t3", because the last usable form wins.

The favourite state has its own edge cases. The loop reads a missing text as an empty string, which does not start with a star, so `favorito` is false while `favAccion` is still set. In `leerAcciones`, `favorito?.s("texto")?.startsWith("★") == true` is false both when the text is missing and when there is no such button. The second situation is possible only if the favourite action sits on a row whose type is not "boton". In that case the loop leaves `favAccion` null, and `leerAcciones` does the same with `favoritoAccion`.

Both button lookups share the same test, the type "boton" plus an action name, so I put it in a private `esBoton` next to `limpiarBoton`. `leerAcciones`, `leerRutinas` and the `Acciones` class are not private, in line with `leerUltima` and `leerNotas`, so that tests can call them directly. `Acciones` is a plain class: it only carries values from one function to another, and nothing here compares or copies it. Its picker property reuses the existing `RutinasFE` type.

The contract for the rest of the program does not move. The exercise screen calls `leer` with the route and the JSON, and the native routing calls `esRuta`; neither signature is touched. The `ocupadas` set still starts with `iEncabezado` and `iAcciones`. The only other text that needs attention is the overview at the top, which says that `leer` itself reads the buttons, the favourite state and the picker. It should now point to `leerAcciones` for those.

Tests should pin down the rules that a later cleanup could easily break. For `leerAcciones`, these are the last of two matching buttons, a last saved notice without text giving null, and an unusable form after a usable one leaving the usable picker in place. For `leerRutinas`, they are null without an action, without an "opciones" field and with an empty option list, the default field name "templateId", and the fallback to the first option. One test through `leer` should then confirm that the six values reach `FichaEjercicioDatos` under the right names.

@@ -2,7 +2,8 @@
  * Turns the JSON description of an exercise-detail screen into a FichaEjercicioDatos, or null when
  * the route or the layout does not fit. leer first checks the route with esRuta. It then locates
  * two required sections: a header section with a "clave" row and an actions section with the
- * favourite action. From these it reads figures, buttons, favourite state and the routine picker.
+ * favourite action. It reads the header itself and leaves the buttons, favourite state, saved notice
+ * and routine picker of the actions section to leerAcciones.
  * It then makes one pass over the remaining sections for the last-session, notes and record
  * blocks. Every section index consumed is gathered in one set and returned as usadas, alongside
  * the header index as indiceMedia. The small text helpers normalise names, figure lists and button
@@ -60,51 +61,7 @@
             it.s("tipo") == "boton" && it.s("ruta") != null
         }
 
-        var btnRegistrar: JsonObject? = null
-        var btnRegistrarTexto: String? = null
-        var guardado: String? = null
-        var rutinas: RutinasFE? = null
-        var favorito = false
-        var favAccion: JsonObject? = null
-        // When several rows match the same case, the last one overwrites the earlier ones.
-        for (f in seccion[iAcciones].objs("filas")) {
-            val acc = f.o("accion")
-            when {
-                f.s("tipo") == "boton" && acc?.s("nombre") == "ejercicio.preparar" -> {
-                    btnRegistrar = acc
-                    btnRegistrarTexto = limpiarBoton(f.s("texto") ?: "")
-                }
-                f.s("tipo") == "boton" && acc?.s("nombre") == "ejercicio.favorito" -> {
-                    // The favourite state is read only from whether the button text starts with a
-                    // star.
-                    favorito = (f.s("texto") ?: "").startsWith("★")
-                    favAccion = acc
-                }
-                f.s("tipo") == "texto" && f.s("tono") == "bien" -> {
-                    guardado = f.s("texto")?.removePrefix("✓")?.trim()
-                }
-                // Only forms that carry an action qualify, and only their first "opciones" field
-                // is used; a missing option value or text becomes "".
-                f.s("tipo") == "formulario" && acc != null -> {
-                    val campo = f.objs("campos").firstOrNull { it.s("tipo") == "opciones" }
-                    if (campo != null) {
-                        val opciones = campo.objs("opciones").map { o ->
-                            (o.s("valor") ?: "") to (o.s("texto") ?: "")
-                        }
-                        if (opciones.isNotEmpty()) {
-                            val valor = campo.s("valor") ?: ""
-                            rutinas = RutinasFE(
-                                accion = acc,
-                                campo = campo.s("nombre") ?: "templateId",
-                                opciones = opciones,
-                                elegida = if (opciones.any { it.first == valor }) valor else opciones[0].first,
-                                ok = f.s("ok"),
-                            )
-                        }
-                    }
-                }
-            }
-        }
+        val acciones = leerAcciones(seccion[iAcciones])
 
         // Secciones tomadas por un bloque modelado.
         val ocupadas = mutableSetOf(iEncabezado, iAcciones)
@@ -147,12 +104,12 @@
             material = ultimo,
             enlaceTexto = btnVideo?.let { textoVideo(it.s("texto") ?: "", it.s("ruta") ?: "") },
             enlaceRuta = btnVideo?.s("ruta"),
-            anadir = btnRegistrar,
-            anadirTexto = btnRegistrarTexto,
-            yaEnSesion = guardado,
-            rutinas = rutinas,
-            favorito = favorito,
-            favoritoAccion = favAccion,
+            anadir = acciones.anadir,
+            anadirTexto = acciones.anadirTexto,
+            yaEnSesion = acciones.yaEnSesion,
+            rutinas = acciones.rutinas,
+            favorito = acciones.favorito,
+            favoritoAccion = acciones.favoritoAccion,
             ultima = ultimaSesion,
             notas = notas,
             record = recordCuerpo,
@@ -193,7 +150,41 @@
     fun limpiarBoton(t: String): String =
         t.trim().removePrefix("＋").removePrefix("+").trim()
 
+    /** True for a "boton" row whose action has the given name. */
+    private fun esBoton(f: JsonObject, nombre: String): Boolean =
+        f.s("tipo") == "boton" && f.o("accion")?.s("nombre") == nombre
+
     // ── Bloques de sección ──────────────────────────────────────────────────
+
+    /** What the actions section contributes to FichaEjercicioDatos, under the same names. */
+    class Acciones(
+        val anadir: JsonObject?,
+        val anadirTexto: String?,
+        val yaEnSesion: String?,
+        val rutinas: RutinasFE?,
+        val favorito: Boolean,
+        val favoritoAccion: JsonObject?,
+    )
+
+    /**
+     * When several rows match the same purpose, the last one wins. A form that leerRutinas rejects
+     * does not count, so an earlier usable picker is kept.
+     */
+    fun leerAcciones(s: JsonObject): Acciones {
+        val filas = s.objs("filas")
+        val registrar = filas.lastOrNull { esBoton(it, "ejercicio.preparar") }
+        val favorito = filas.lastOrNull { esBoton(it, "ejercicio.favorito") }
+        val guardado = filas.lastOrNull { it.s("tipo") == "texto" && it.s("tono") == "bien" }
+        return Acciones(
+            anadir = registrar?.o("accion"),
+            anadirTexto = registrar?.let { limpiarBoton(it.s("texto") ?: "") },
+            yaEnSesion = guardado?.s("texto")?.removePrefix("✓")?.trim(),
+            rutinas = filas.mapNotNull { leerRutinas(it) }.lastOrNull(),
+            // The favourite state is read only from whether the button text starts with a star.
+            favorito = favorito?.s("texto")?.startsWith("★") == true,
+            favoritoAccion = favorito?.o("accion"),
+        )
+    }
 
     fun leerUltima(s: JsonObject): UltimaFE? {
         // Requires tono "bien", a first row of type "cifras" whose labels serve as column headers,
@@ -248,6 +239,27 @@
     }
 
     /**
+     * Reads one row as the routine picker. Only forms that carry an action qualify, and only their
+     * first "opciones" field is used; a missing option value or text becomes "". A field value that
+     * is not among the options selects the first one.
+     */
+    fun leerRutinas(f: JsonObject): RutinasFE? {
+        if (f.s("tipo") != "formulario") return null
+        val acc = f.o("accion") ?: return null
+        val campo = f.objs("campos").firstOrNull { it.s("tipo") == "opciones" } ?: return null
+        val opciones = campo.objs("opciones").map { o -> (o.s("valor") ?: "") to (o.s("texto") ?: "") }
+        if (opciones.isEmpty()) return null
+        val valor = campo.s("valor") ?: ""
+        return RutinasFE(
+            accion = acc,
+            campo = campo.s("nombre") ?: "templateId",
+            opciones = opciones,
+            elegida = if (opciones.any { it.first == valor }) valor else opciones[0].first,
+            ok = f.s("ok"),
+        )
+    }
+
+    /**
      * Needs exactly one row, a form with id "notas" and an action. The field name defaults to
      * "notas" and the value to "".
      */
